doApplyAfterSaleRefundAll runs the listener callbacks under the same catch clauses that guard the request. If a listener throws, for example, a JSONException while handling a successful refund response, the function treats it as a bad server reply and calls failureListener as well. The user is then told that a refund failed when it was accepted, and the real bug is hidden.

Each call should report one result only. An exception thrown by a callback should reach the caller instead of becoming a failure message. Request errors, messages, callback threads and the closing onEnd() should stay as they are.

The function does two jobs under one try. It executes the Retrofit call and interprets the result, and it also runs the listener callbacks, because every withContext(Dispatchers.Main) block that reports a response sits inside that try. The catch clauses are meant for the first job only: they translate SocketTimeoutException, UnknownHostException, JsonSyntaxException and the rest into messages for the user. Since withContext rethrows whatever its block throws, they also catch exceptions of those types that come from a listener.

That matters most after a success. Suppose the status is 200, the body leads to successListener, and the listener parses some JSON of its own and throws a JSONException. The exception leaves withContext, lands in the JSONException clause, and failureListener receives "服务器返回数据异常，请稍后再试". The caller has now been told both that the refund request succeeded and that it failed. For a refund this is a bad message to get wrong, because the user may well submit it again.

The failure side has the same flaw in a milder form. With a 404 status, failureListener gets "请检查网络". If that listener throws a JSONException, the clause calls the same listener a second time with a different text. If it throws again, the second exception escapes from the catch clause, and the caller sees an error that is one step removed from the first one.

So the cause is where the callbacks run, not which exceptions are caught. Narrowing the list of clauses would not help, because a listener can throw any of these types for its own reasons, and the clauses are still needed for the request. What I want is a clear boundary: first decide what to report, with the clauses active, and then report it with none of them around the callback.

I considered setting a flag once a callback has started and checking it in each clause. That needs a check in all seven clauses and a rethrow in each, and it is easy to forget when another clause is added. I also considered a small sealed class for success, invalid login and failure. It would work, but it means rewriting the whole 200 branch to build values that one later when expression unpacks again, which is a lot of movement for three kinds of result.

The existing shape suggests something simpler. Each path already ends in a block that is handed to withContext, so that block can be returned instead of run. I put the request and its clauses into a private function, prepareApplyAfterSaleRefundAllCallback, whose return type is () -> Unit. Every path in it returns exactly one block. doApplyAfterSaleRefundAll then runs that block once inside withContext(Dispatchers.Main), so the callbacks stay on the main dispatcher.

The private function does not need to be a suspend function, because it no longer switches dispatcher. It calls execute() on whatever thread the caller is using, which is the present arrangement and what the comment above that call describes. I do not move the request to another dispatcher, since callers probably choose their own, and that would be a separate decision.

The error body needs more care than the other paths. Today JSONObject(errorString) is built inside the withContext block, and the JSONException clause depends on that. If I only turned the block into a returned one, the parsing would happen after the clauses had gone out of scope, and an HTML error page would throw at the caller instead of producing a message. The parsing, together with the reads of message and status, therefore has to come before the return, and only the choice between the two onFailure calls stays in the block.

Two inputs show that this path keeps its results. A 400 response with {"message":"x","status":400} gives onFailure("x") today. Under the new lines errorMessage is "x" and status is 400 when the block is created, so running it gives onFailure("x") again. A 400 response whose body is the text "oops" makes the JSONObject constructor throw in both versions, and the clause answers with "服务器返回数据异常，请稍后再试". The one difference is that the parsing now takes place on the calling thread instead of the main thread, which is where the error body is already read.

In the 200 branch, the read of response.body() and the cast to BaseResponse stay inside the returned block, so they still happen on the main dispatcher. By then Retrofit has already converted the body inside execute(), so a malformed body raises its JsonSyntaxException while the clauses are active. A failed cast would be a ClassCastException, which no clause handles today either, so it reaches the caller in both versions.

The finally block has to move with the callback. If it stayed in the private function, onEnd() would come before the result, and the private function would need to suspend. In doApplyAfterSaleRefundAll it encloses both the preparation and the delivery, so the order is still result first, then onEnd(). It also runs when a listener throws or when the request fails with a type that none of the clauses lists. If the coroutine has been cancelled, withContext in the finally block can throw before onEnd() is called; that is equally true of the present lines, and I leave it alone.

Going back to the first example, a success listener that throws a JSONException now produces one onSuccess call and one onEnd() call, after which the exception leaves doApplyAfterSaleRefundAll. This is a visible change: a listener bug that used to end up as a failure message can now crash a coroutine that has no handler. I think that is right, because an IllegalStateException from the same listener already escapes today, and there is no reason for the exception type to decide whether the bug is hidden. It is still worth checking whether any listener relies on the old behaviour.

A test should pin down the boundary from both sides. With a fake Call that returns a successful body and a success listener that throws JSONException, failureListener must not be called, onEnd() must be called once, and the exception must reach the test. A second case should use a 404 status with a throwing failure listener and expect exactly one onFailure call. Both need a replacement for the main dispatcher.

The other half of the tests should show that request errors are still translated. A Call whose execute() throws SocketTimeoutException must give "连接服务器超时，请稍后再试", one that throws ConnectException must give "请检查网络", and an error body with invalid JSON must give the message for bad data. That last case is the most valuable one, because it fails if someone later moves the parsing back into the returned block. The header comment also needs to describe the two steps, since the order between them is now what the function relies on.

@@ -2,8 +2,10 @@
  * Runs a Retrofit call and turns its result into listener callbacks on the main dispatcher. The
  * call is executed synchronously; the HTTP status is checked first, then the code string inside
  * the parsed body. Each outcome calls successListener, failureListener or the login-invalid
- * handler with a message. The finally block posts endListener.onEnd() once the call has returned,
- * failed or thrown.
+ * handler with a message. That callback is chosen first and run afterwards, outside the catch
+ * clauses that translate request errors, so an exception thrown by a listener is not reported as
+ * a failed request. The finally block posts endListener.onEnd() once the callback has returned or
+ * anything has thrown.
  */
 package com.seldetra.gaea
 
@@ -35,13 +37,41 @@
     endListener: OnGaeaListener<*>
 ) {
     try {
+        // No listener has been called yet when this returns.
+        val deliver = prepareApplyAfterSaleRefundAllCallback(params, successListener, failureListener)
+        // No catch clause surrounds the callback, so an exception thrown by a listener reaches the
+        // caller and is never taken for a network or parse error.
+        withContext(Dispatchers.Main) {
+            deliver()
+        }
+    } finally {
+        // Runs after every path above, including an exception thrown by a listener, so callers can
+        // end loading state.
+        withContext(Dispatchers.Main) {
+            endListener.onEnd()
+        }
+    }
+}
+
+/*
+ * Executes the request on the current thread and returns the one callback that reports its result.
+ * Errors of the request itself are translated here. The returned block has to be run on the main
+ * dispatcher, and anything that may throw one of the exceptions caught below because of the
+ * server's answer has to happen before the block is returned.
+ */
+private fun prepareApplyAfterSaleRefundAllCallback(
+    params: Call<*>,
+    successListener: OnGaeaListener<Any?>,
+    failureListener: OnGaeaListener<*>
+): () -> Unit {
+    try {
         // execute() blocks the current thread, and the function does not switch dispatcher before
         // calling it, so the caller picks the thread.
         val response = params.execute()
         val code = response.code()
         when (code) {
             200 -> {
-                withContext(Dispatchers.Main) {
+                return {
                     // The body is cast to BaseResponse so its code and message can be read; on
                     // success it is cast again to the concrete response type.
                     val body = response.body() as BaseResponse?
@@ -77,7 +107,7 @@
                 }
             }
             404 -> {
-                withContext(Dispatchers.Main) {
+                return {
                     failureListener.onFailure(
                         "请检查网络"
                     )
@@ -92,14 +122,16 @@
                     // read stays on the calling thread.
                     val errorString = body?.string()
                     if (body != null && errorString != null && errorString.isNotEmpty()) {
-                        withContext(Dispatchers.Main) { // your UI context
-                            val jsonObject = JSONObject(errorString)
-                            val errorMessage = jsonObject.optString("message") //获取服务器中的错误信息
-                            // For example, a 400 response with body {"message":"x","status":404}
-                            // reports the generic server message, while
-                            // {"message":"x","status":400} reports "x". optString gives "" and
-                            // optInt gives 0 when the key is absent.
-                            val status = jsonObject.optInt("status")
+                        // Parsed before the block is returned, so that invalid JSON still reaches
+                        // the JSONException clause below.
+                        val jsonObject = JSONObject(errorString)
+                        val errorMessage = jsonObject.optString("message") //获取服务器中的错误信息
+                        // For example, a 400 response with body {"message":"x","status":404}
+                        // reports the generic server message, while
+                        // {"message":"x","status":400} reports "x". optString gives "" and
+                        // optInt gives 0 when the key is absent.
+                        val status = jsonObject.optInt("status")
+                        return {
                             // 处理404错误
                             if (404 == status) {
                                 failureListener.onFailure("服务器异常，请稍后再试")
@@ -108,51 +140,31 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) { // your UI context
+                        return {
                             failureListener.onFailure("服务器异常，请稍后再试")
                         }
                     }
                 } else {
-                    withContext(Dispatchers.Main) { // your UI context
+                    return {
                         failureListener.onFailure("服务器异常，请稍后再试")
                     }
                 }
             }
         }
     } catch (e: SocketTimeoutException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("连接服务器超时，请稍后再试")
-        }
+        return { failureListener.onFailure("连接服务器超时，请稍后再试") }
     } catch (e: NetworkErrorException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        return { failureListener.onFailure("请检查网络") }
     } catch (e: UnknownHostException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        return { failureListener.onFailure("请检查网络") }
     } catch (e: ConnectException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
+        return { failureListener.onFailure("请检查网络") }
     } catch (e: JsonSyntaxException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        return { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
     } catch (e: JSONException) {
         // This catches invalid JSON in the error body parsed at JSONObject(errorString).
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("服务器返回数据异常，请稍后再试")
-        }
+        return { failureListener.onFailure("服务器返回数据异常，请稍后再试") }
     } catch (e: InterruptedIOException) {
-        withContext(Dispatchers.Main) {
-            failureListener.onFailure("请检查网络")
-        }
-    } finally {
-        // Runs after every path above, including exceptions not caught here, so callers can always
-        // end loading state.
-        withContext(Dispatchers.Main) {
-            endListener.onEnd()
-        }
+        return { failureListener.onFailure("请检查网络") }
     }
 }
